When the supply record detail screen cannot load its record, it shows "数据获取失败，请重试！" and closes itself at once. The toast asks the user to try again, but the screen is already gone. A user on a flaky connection has to go back to the list or message and open the record again. Someone who leaves while the request is still running can also get a result delivered to a closed screen.

A failed request, or an answer that cannot be read, should offer a retry on the same screen. A rejected answer or a missing record should still close the screen. A request still running when the screen closes should be dropped.

Today onCreate reads the "id" extra, builds a QDDProgressDialog, shows it and runs a new GetGongHuoInf. The task calls NetDataLayer_GongHuoJiLu.http_supplier_supply, parses the answer into a JSONObject, checks it with CheckData, and takes the first element of the data array into dataJO. onPostExecute dismisses the dialog. If dataJO is null it shows the toast "数据获取失败，请重试！" and calls finish. Otherwise it calls init, which builds the list task and wires the title-bar buttons.

The weakness is that every kind of failure ends in the same place. A timeout, an exception inside http_supplier_supply, or a null or HTML answer that makes new JSONObject(result) throw is caught in doInBackground and leaves dataJO null. A CheckData result other than 0 also leaves it null, and so does an empty data array, because optJSONObject(0) returns null. All of these lead to the same toast and finish. The first group is transient and a second attempt may well succeed. The other two are the server saying no, and retrying would produce the same answer. The toast text even asks for a retry, yet the only way to retry is to leave and come back. The screen is opened from the message adapter with the id in a bundle, so the way back can be several taps.

So the task needs to report how far it got, not just whether dataJO ended up null. I give GetGongHuoInf an int field, loadResult, that starts at LOAD_FAIL_NETWORK and moves forward as each step succeeds. It becomes LOAD_FAIL_CHECK once the answer parses as JSON, LOAD_FAIL_EMPTY once CheckData returns 0, and LOAD_OK once dataJO is non-null. Any exception stops the progression, so the value left behind names the step that failed. That fits the existing single try/catch without splitting it. An unparseable data field, for example a missing "data" key that makes optString return "" and new JSONArray("") throw, stays at LOAD_FAIL_EMPTY. That is a server-side problem, and closing is the right answer there.

I considered keeping the outcome in an activity field instead, but the value is written on the background thread. Keeping it on the task instance means each attempt carries its own result, which onPostExecute reads on the UI thread. The four outcome constants go on the activity, next to the fields, so the task and later readers share one vocabulary.

To make retry possible, the start of a load has to be repeatable. The dialog creation stays in onCreate, but showing the dialog and starting the task move into a small loadDetail method. An AsyncTask instance can execute only once, so loadDetail creates a fresh GetGongHuoInf each time and keeps it in a field, getGongHuoInfTask. Before starting, it clears dataJO. Otherwise a record from an earlier state could leak into a later decision, because onPostExecute still judges success by whether dataJO is null. loadDetail also does nothing while getGongHuoInfTask is set, so two fetches never run side by side and write dataJO at once. It also does nothing when isFinishing() is true.

At the top of onPostExecute I clear getGongHuoInfTask. I do not rely on getStatus for this, because AsyncTask sets FINISHED only after onPostExecute returns. A check on the status would still see RUNNING if the retry path were ever taken from inside the callback.

The retry prompt reuses BaseDialog exactly as the call button does: the same "base" style argument, ApplicationApp.DIALOG_STYLE, the "提示" title and two button labels. In the call dialog the dialer opens when the clicked view has the id dialogcancel, and the labels are "取消" then "立即呼叫". So dialogcancel is probably the id of the second, affirmative button. I follow the same mapping: labels "关闭" and "重试", with dialogcancel calling loadDetail and any other button calling finish. The listener dismisses the dialog first, as the existing one does. Closing from the prompt gives the same outcome as today's failure path, minus the toast, which would be redundant after the prompt's own message.

In onPostExecute, after the dismiss, I return early if isFinishing(). If the user left while the request was out, showing a dialog or toast on a dying window is wrong. When dataJO is null and loadResult is LOAD_FAIL_NETWORK, onPostExecute shows the retry prompt and returns. For LOAD_FAIL_CHECK and LOAD_FAIL_EMPTY, the old toast and finish stay untouched. The success path, init followed by super.onPostExecute, is unchanged, so init still runs only with a non-null dataJO, as its own comment says.

I also override onDestroy. If a fetch is still running it is cancelled with cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute, and the field is cleared. The loading dialog is dismissed inside the same kind of try/catch the file already uses for dismissing. I declare the override public. That is always a legal widening of Activity's protected method, and it avoids depending on how Activity_Base declares its own. super.onDestroy is called last. When onCreate bails out because there are no extras, both fields are still null, so onDestroy does nothing extra.

Two examples show the difference. Suppose http_supplier_supply throws because the network drops. Today dataJO stays null, the toast appears and the screen closes. With the change, loadResult is still LOAD_FAIL_NETWORK, the prompt "数据获取失败，请检查网络后重试。" appears, and "重试" shows the loading dialog and runs a new task. Now suppose the server answers with a body that passes CheckData but whose data is "[]". Today that is a toast and finish. With the change, loadResult stops at LOAD_FAIL_EMPTY, because dataJO is null after optJSONObject(0), and the result is the same toast and finish as before.

One edge case remains. If the user presses back while the retry prompt is up, the dialog is probably cancelled without reaching the listener. The screen is then left empty, with the loading dialog already gone, and a second back press closes it. That is acceptable, and there is no loop of automatic retries. Retrying is always a user action, so a dead connection cannot spin.

The comments that describe the old flow have to follow. The file-level comment says the task "either closes the screen on failure or calls init". The dataJO comment now mentions the reset before each attempt. The task's class comment mentions loadResult. The comment in onPostExecute no longer says every null ends in a toast and finish. The onCreate comment about missing extras stays true and untouched.

A test should pin down four things. An exception before parsing leads to the prompt rather than finish. A non-zero CheckData result and an empty data array both still lead to the toast and finish. Choosing retry runs a second fetch and, on success, calls init exactly once. A destroy during the fetch never reaches onPostExecute.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one supply record. onCreate reads an "id" extra, shows a loading dialog and
- * starts GetGongHuoInf, which fetches the record on a background thread and stores it in dataJO.
- * When the task finishes it dismisses the dialog, then either closes the screen on failure or
- * calls init. init builds a LoadMoreDataTask_GHJL_Detail for the list and then calls addListener
- * to wire the title-bar buttons. dataJO is shared between the background task and the UI-thread
- * callbacks, so init and addListener may only run after it has been filled.
+ * Shows the details of one supply record. onCreate reads an "id" extra and calls loadDetail, which
+ * shows a loading dialog and starts GetGongHuoInf; that task fetches the record on a background
+ * thread and stores it in dataJO. When the task finishes it dismisses the dialog. On success it
+ * calls init. When the request itself failed or its answer could not be parsed, it offers the user
+ * a retry instead of closing; when the server rejected the request or returned no record, it
+ * closes the screen as before. init builds a LoadMoreDataTask_GHJL_Detail for the list and then
+ * calls addListener to wire the title-bar buttons. dataJO is shared between the background task
+ * and the UI-thread callbacks, so init and addListener may only run after it has been filled, and
+ * it is cleared before every new attempt.
  */
 package com.elbefen.qdd.module.gonghuojilu;
 
@@ -51,13 +54,28 @@
     LoadMoreDataTask_GHJL_Detail loadMoreDataTask;
     QDDProgressDialog loadingDialog;
     /**
+     * The fetch in progress, if any. Kept so a retry never starts a second fetch beside a running
+     * one and so onDestroy can cancel it; cleared when the fetch reports back.
+     */
+    GetGongHuoInf getGongHuoInfTask;
+
+    /** Outcomes of one fetch, set by GetGongHuoInf and read in its onPostExecute. */
+    static final int LOAD_OK = 0;
+    /** The request threw or its answer was not valid JSON; worth retrying. */
+    static final int LOAD_FAIL_NETWORK = 1;
+    /** CheckData did not accept the answer. */
+    static final int LOAD_FAIL_CHECK = 2;
+    /** The answer was accepted but held no record. */
+    static final int LOAD_FAIL_EMPTY = 3;
+    /**
      * Record id taken from the launching intent's extras and sent as the first argument of the
      * fetch request.
      */
     String id = "";
     /**
      * First element of the response's data array; it stays null if the request, the check or the
-     * parsing fails, and onPostExecute treats that as failure.
+     * parsing fails, and onPostExecute treats that as failure. loadDetail clears it before each
+     * attempt so a retry never sees the previous attempt's value.
      */
     public JSONObject dataJO;
 
@@ -95,9 +113,48 @@
         // 首次启动加载loading框
         loadingDialog = new QDDProgressDialog(context);
         loadingDialog.setProgressText("数据加载中，请稍后...");
+        // 进入activity,强制进行一次更新操作获取数据
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh GetGongHuoInf. Used for the first load and for
+     * every retry; does nothing while a fetch is still out or once the screen is closing.
+     */
+    void loadDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getGongHuoInfTask != null) {
+            return;
+        }
+        dataJO = null;
         loadingDialog.show();
-        // 进入activity,强制进行一次更新操作获取数据
-        new GetGongHuoInf().execute();
+        // An AsyncTask runs only once, so every attempt needs its own instance.
+        getGongHuoInfTask = new GetGongHuoInf();
+        getGongHuoInfTask.execute();
+    }
+
+    /**
+     * Asked when a fetch failed in a way a second attempt may fix. The button with id dialogcancel
+     * retries, matching how the call dialog treats it; any other button closes the screen.
+     */
+    void showRetryDialog() {
+        BaseDialog retryDialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View v, String inputText) {
+                dialog.dismiss();
+                if (v.getId() == R.id.dialogcancel) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryDialog.setContentText("数据获取失败，请检查网络后重试。");
+        retryDialog.setTitleText("提示");
+        retryDialog.setButtonText("关闭", "重试");
+        retryDialog.show();
     }
 
 
@@ -123,10 +180,15 @@
 
     /**
      * Fetches the record off the UI thread; the result reaches the UI through dataJO, and the List
-     * return value is always null.
+     * return value is always null. loadResult tells onPostExecute how far the fetch got.
      */
     private class GetGongHuoInf extends AsyncTask<Void, Void, List<String>> {
         JSONArray dataArray = null;
+        /**
+         * Starts as LOAD_FAIL_NETWORK and moves forward as each step succeeds, so an exception
+         * leaves the step at which the fetch stopped.
+         */
+        int loadResult = LOAD_FAIL_NETWORK;
 
         @Override
         protected List<String> doInBackground(Void... voids) {
@@ -135,13 +197,20 @@
                 // strings.
                 String result = NetDataLayer_GongHuoJiLu.http_supplier_supply(id, "", "", "", "", "", 1, 1);
                 JSONObject resultJson = new JSONObject(result);
+                // The server answered with readable JSON, so from here on a failure is not one a
+                // plain retry is likely to fix.
+                loadResult = LOAD_FAIL_CHECK;
 
                 // A CheckData result of 0 counts as success; any other result leaves dataJO null.
                 if (CheckData.checkData(context, resultJson) == 0) {
+                    loadResult = LOAD_FAIL_EMPTY;
                     dataArray = new JSONArray(resultJson.optString("data"));
                     // optJSONObject returns null for an empty array, which also leads to the
                     // failure path.
                     dataJO = dataArray.optJSONObject(0);
+                    if (dataJO != null) {
+                        loadResult = LOAD_OK;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,15 +220,25 @@
 
         @Override
         protected void onPostExecute(List<String> strings) {
+            getGongHuoInfTask = null;
             try {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null here covers network, parse and check failures alike: the user sees a toast and
-            // the activity finishes without calling init.
+            // The screen may be closing while the request was out; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // A failure before the server's answer could be read is offered a retry. A rejected
+            // check or a missing record would fail the same way again, so for those the user sees
+            // a toast and the activity finishes without calling init, as before.
             if (dataJO == null) {
+                if (loadResult == LOAD_FAIL_NETWORK) {
+                    showRetryDialog();
+                    return;
+                }
                 DataDispose.showToast(context, "数据获取失败，请重试！");
                 finish();
                 return;
@@ -218,4 +297,21 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still out when the screen goes away is cancelled, so its onPostExecute never
+        // runs against a closed activity.
+        if (getGongHuoInfTask != null) {
+            getGongHuoInfTask.cancel(true);
+            getGongHuoInfTask = null;
+        }
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
